The Healing Beam trusts whatever casting mode it receives. A negative mode turns into a zero or negative heal amount, and a mode above 2 heals more than an augmented cast. Out-of-range modes should neither harm the target nor over-heal it.

GetHealing returns castingMode + 1 with no bounds. applyEffectToEntityEx passes that value straight to func_70691_i on the target and always reports success. The mode can come from the caster's extended properties or from any other caller of applyEffectToEntityEx, so nothing keeps it in the 0 to 2 range that the comment describes.

For a mode of -3, GetHealing returns -2 today. That negative amount goes to the heal call, which probably lowers the target's health instead of raising it, and the cast still returns true. A mode of -1 gives a heal of 0, which is a pointless call that is also reported as success. At the other end, a mode of 5 heals 6 per pulse, twice what an augmented cast gives.

I want to fix this where the amount is decided rather than at the one server call site. GetHealing is part of IHealingSpell, so other code probably asks it for the amount directly, and it should never hand out a harmful or inflated value. A negative mode is not a real cast, so it heals 0. Modes above 2 are capped at the augmented amount of 3. applyEffectToEntityEx then checks the magnitude: if it is 0 or less, it returns false and never calls the heal. Clamping negative modes up to 0 would be the other obvious choice. I reject it because it would quietly turn a broken mode into a real heal.

Under the new lines, mode -3 gives GetHealing 0, and applyEffectToEntityEx returns false without touching the target. Mode 5 gives 3 and returns true. Modes 0, 1 and 2 still give 1, 2 and 3 and heal exactly as before. Callers will notice two things: GetHealing can now return 0, and applyEffectToEntityEx can now return false. The server branch ignores that return value, so the channel and its mana cost keep behaving as they do now. A test should check that modes 0 to 2 give 1 to 3, a negative mode gives 0 and no heal, and a large mode gives 3.

@@ -99,6 +99,12 @@
 	{
 		// No side check here: the only caller in this file runs it on the server branch.
 		int magnitude = GetHealing(castingMode);
+		// An invalid casting mode yields no healing; skip the heal call entirely rather than
+		// passing it zero, and report that nothing was applied.
+		if (magnitude <= 0)
+		{
+			return false;
+		}
 		target.func_70691_i(magnitude);
 		return true;
 	}
@@ -215,8 +221,14 @@
 	@Override
 	public int GetHealing(int castingMode)
 	{
-		// Mode 0 heals 1, mode 1 heals 2, mode 2 heals 3 per 20-tick pulse.
-		return castingMode + 1;
+		// Mode 0 heals 1, mode 1 heals 2, mode 2 heals 3 per 20-tick pulse. A negative mode is
+		// not a valid cast and heals nothing, and modes above 2 heal no more than an augmented
+		// cast, so a bad value can neither hurt the target nor over-heal it.
+		if (castingMode < 0)
+		{
+			return 0;
+		}
+		return Math.min(castingMode, 2) + 1;
 	}
 
 	@Override
